Turning on mobile-data blocking shows the extra warning tied to Android 5.1 only on devices older than Lollipop, which never run 5.1. Devices on 5.1 and later never see that warning and get only a dismissable restart notice. The warning should reach the devices it concerns.

After `super.activate()` flips the flag, `activate()` shows a notice only if `disableMobileData` is now true. The branch is chosen by `Build.VERSION.SDK_INT < 21`. Below 21 it builds a plain `AlertDialog` whose message is `_fg_disable_mobile_data_warning_5_1` followed by the restart text. From 21 up it shows a `DontAskAgainDialog` with only `action_works_after_restart`. The warning resource is named after Android 5.1, which is API 22. So the branch that carries it runs only on API 20 and below, where 5.1 can never apply. Devices that actually run 5.1 or later fall into the other branch and never get the warning. They can also silence all later notices through the don't-ask-again key. The header comment describes the same inverted split, so it matches the code but not the intent.

The fix is to gate the warning on `SDK_INT >= 22` and swap the branches. 5.1 and later get the plain alert with the warning plus the restart line. Older releases get the don't-ask-again restart notice. I keep the plain, non-suppressible alert for the warning branch, as the code already does. A warning about the feature's limits on newer releases probably should not be silenced for good the way a routine restart reminder can be. I considered lowering the bound to 21 instead. But the resource name ties the warning to 5.1, so API 21 (5.0) stays with the restart-only dialog. The `disable_mobile_data_info` key, the titles, buttons and strings all stay the same. Only which devices see which dialog changes.

Some examples. An API 23 device turning the option on currently gets the `DontAskAgainDialog` with the restart text only. Afterwards it gets the alert with the 5.1 warning, a blank line, and the restart text. An API 19 device currently gets that warning alert and afterwards gets the don't-ask-again dialog. On API 21 the result is unchanged. Turning the option off still shows nothing on any level.

A test should check three cases. At API 22 and above, enabling the flag shows the message containing the warning. At API 21 and below, it shows the don't-ask-again dialog. Disabling the flag shows no dialog. The header comment needs the same correction so it states the new split.

@@ -1,8 +1,8 @@
 /*
  * Toggles blocking of mobile data for a clone, and is unavailable while all networking is off.
  * Unlike most toggles here, it runs the base toggle first on every API level, then shows a restart
- * notice if the flag ended up on. Below API 21 that notice is a plain alert carrying an extra
- * warning string; from API 21 on it is a don't-ask-again dialog.
+ * notice if the flag ended up on. From API 22 (Android 5.1) on that notice is a plain alert carrying
+ * an extra warning string; below API 22 it is a don't-ask-again dialog.
  */
 package app.settings.networking;
 
@@ -46,7 +46,9 @@
         // no dialog at all.
         super.activate();
         if (this.cloneSettings.disableMobileData) {
-            if (Build.VERSION.SDK_INT < 21) {
+            if (Build.VERSION.SDK_INT >= 22) {
+                // The extra warning concerns Android 5.1 and later, so it is only shown there and
+                // cannot be suppressed.
                 (new AlertDialog.Builder(this.context))
                         .setTitle(R.string._fg_disable_mobile_data)
                         .setMessage(this.context.getString(R.string._fg_disable_mobile_data_warning_5_1)
